The face check result screen redraws everything each time a result arrives, even when nothing changed. When the result is loaded again with the same outcome, which probably happens when the screen reloads through its base loading container, the icon is decoded again and the texts and buttons are reset and laid out again on the main thread. The screen should only touch its views when the outcome it shows actually changes: a different status, or for a failure a different reason. What is shown, the button actions and the handling of other statuses must stay exactly as they are.

Today showFaceResult stores the result and then switches on result.getStatus(). For status 4 it sets the fail icon through setImageResource, sets two texts (the detail text built from the fixed failure words and result.getReasonS()), and sets the visibility of the service row and both buttons. Status 5 does the same with the success icon and texts. Every call repeats all of this, whatever the screen already shows. setImageResource resolves and decodes the drawable again, and every setText asks for a new layout pass. None of it is needed when the same outcome arrives a second time.

It can arrive more than once. initData calls presenter.load(), and the activity gives the base class a container through getContainer, so the base class probably runs its own loading and retry flow around that container and calls initData or the presenter again. Each time the presenter reports the same result, the whole screen is rebound. This work sits right on the main thread during the reload.

My plan is to remember which outcome is drawn right now and return early when the new one matches it. The outcome is the status plus, for status 4 only, the reason, because that is the only piece of the result that reaches the views. Status 5 uses fixed texts, so the status alone describes it. I keep two fields, shownStatus and shownReason. shownStatus starts at a NOT_SHOWN value of -1, which can never match, because only 4 or 5 is ever stored. A small private helper, isAlreadyShown, does the comparison, which keeps the switch readable. this.result is still assigned before any early return, so the field always holds the latest result, as it does now.

For the reason I use String.valueOf(result.getReasonS()) once and use that same string both for the comparison and inside the detail text. This gives the same characters the current concatenation gives: a null reason becomes "null" in both cases, and a non-string reason turns into the same text. Building the text from one variable also means the comparison and the displayed text can never disagree. I choose this over remembering the whole FaceResult and comparing objects, because I don't know if FaceResult defines equals. I also choose it over comparing against the TextView's current text, which would read the view and compare a CharSequence. Another option is to skip only the icon decode, but that leaves the layout passes in place and makes each branch harder to read.

Statuses other than 4 and 5 change no views today. I keep that by returning before anything else, without touching shownStatus. After a status 4, a stray status 3 leaves the failure on screen, exactly as now. A following status 4 with the same reason is then correctly treated as already shown, because the views never changed in between. The comment that says other values leave the layout "as it was inflated" is only true on a first call, so I correct it to say the views keep whatever the last 4 or 5 put there. A null status unboxes and throws in the new int assignment just as it does in the current switch. A configuration change creates a new activity with fresh fields, so the first result after it always binds.

Here are two examples. First, status 4 with reason "光线不足" is delivered twice. Today both calls set the fail icon, set mTvResult, set the detail to "未通过原因：光线不足；您可以再次认证，感谢您的配合！" and reapply all three visibilities. With my version the first call does the same and records 4 and "光线不足", and the second call only updates result and returns. Second, status 4 with "光线不足" and then status 4 with "未检测到人脸": the reasons differ, so the second call rebinds and the detail shows the new reason. That is the same as today.

The button and event paths do not change. btn_1, btn_2, the service row and the "video" tag neither read the shown state nor depend on how often the views were bound. The callers keep calling start(activity, city) as before.

A test should give the activity the same status 4 result twice and check that the texts and visibilities are unchanged. It should check that a status 4 result with a different reason updates the detail text, that a change from 4 to 5 switches the icon, texts and buttons, and that a status outside 4 and 5 leaves the views that were already drawn as they are.

@@ -47,6 +47,11 @@
     Button mBtn2;
     private FaceResult result;
     private String city = "";
+    private static final int NOT_SHOWN = -1;
+    // Outcome currently drawn on the views. A repeated load that reports the same outcome
+    // skips decoding the icon again and laying out the texts and buttons again.
+    private int shownStatus = NOT_SHOWN;
+    private String shownReason;
 
     public static void start(Activity activity, String city) {
         Intent intent = new Intent(activity, FaceResultActivity.class);
@@ -89,14 +94,25 @@
     @Override
     public void showFaceResult(FaceResult result) {
         this.result = result;
-        // Only statuses 4 and 5 change the views; any other value leaves the layout as it was
-        // inflated.
-        switch (result.getStatus()) {
+        int status = result.getStatus();
+        // Only statuses 4 and 5 change the views; any other value leaves the views as they are,
+        // either as inflated or as the last status 4 or 5 set them.
+        if (status != 4 && status != 5) {
+            return;
+        }
+        // The reason only reaches the views on failure, so it only matters for status 4.
+        String reason = status == 4 ? String.valueOf(result.getReasonS()) : null;
+        if (isAlreadyShown(status, reason)) {
+            return;
+        }
+        shownStatus = status;
+        shownReason = reason;
+        switch (status) {
             case 4:
                 mIvResult.setImageResource(R.mipmap.icon_face_fail);
                 mTvResult.setText("您未通过人脸识别～");
                 // The result's reason string is placed between the fixed failure texts.
-                mTvResultDetail.setText("未通过原因：" + result.getReasonS() + "；" + "您可以再次认证，感谢您的配合！");
+                mTvResultDetail.setText("未通过原因：" + reason + "；" + "您可以再次认证，感谢您的配合！");
                 // On failure the service row shows and only btn_2 is visible.
                 mLlKefu.setVisibility(View.VISIBLE);
                 mBtn1.setVisibility(View.GONE);
@@ -113,6 +129,14 @@
                 mBtn2.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private boolean isAlreadyShown(int status, String reason) {
+        if (status != shownStatus) {
+            return false;
+        }
+        // Status 5 texts are fixed; status 4 also depends on the reason.
+        return status != 4 || reason.equals(shownReason);
     }
 
     @Override
